The automatic daily backup can silently stop for a very long time if the device clock was ever wrong. When a backup runs while the clock is ahead and the clock is later corrected, the remembered backup time lies in the future, and the service treats that backup as already done until the real time catches up, which may take years. A last backup time that is later than the current time should not hold back the local or the Dropbox backup. The normal once-in-24-hours rhythm must stay as it is, and already stored times must keep working.

The service decides per start command whether each backup has already run. For both the local and the Dropbox backup it adds 24 * 60 * 60 * 1000 to the last recorded time and asks whether that sum is smaller than the current time. If it is, or if the recorded time is zero, the done flag becomes false. In every other case it becomes true, and the later checks on !done_local and !done_dropbox skip the backup.

"Every other case" is too wide. It is meant to cover a time within the last 24 hours, but it also covers any time later than now. The recorded time comes from the device's wall clock, and that clock can be moved: a device may come up with a wrong date, or a user may set one by hand and change it back. If a backup starts while the clock is ahead, the future time is stored, and after the correction the comparison keeps answering that the backup is done.

Take a recorded time of 2,000,000,000,000 and a current time of 1,700,000,000,000. Under the present lines the sum is 2,000,086,400,000, which is not smaller than the current time, and the recorded time is not zero, so done_local is true. That stays so until the clock passes the sum, roughly nine and a half years later. Nothing in this decision points out the odd value, so the user simply has no new backups. Under the new lines the recorded time is greater than now, the backup counts as due, and the stored time is overwritten with the current one when it starts.

The ordinary case must give the same answer as before, including at the boundary. With a recorded time of 1,700,000,000,000 and a current time of 1,700,086,400,000, the present strict comparison is false, so the backup counts as done. One millisecond later it is due. The new check returns lastTime + BACKUP_INTERVAL_MS >= now, the exact opposite of the old comparison, so both moments come out the same. Zero still means that no backup was made yet, and it still makes the backup due.

The two decisions are copies of each other, differing only in which recorded time they read. Adding a third condition to both copies would work, but the rule would then be spelled out twice and could drift apart. I prefer one private method, ranWithinInterval, that takes the recorded time and the current time and answers whether that backup is done. The flags keep their names and meaning, so the conditions that use them need no change.

I also read the clock once per start command and use that value everywhere. The present lines take a fresh reading for each comparison and again for each stamp. Now that a time ahead of the clock has a meaning of its own, it is cleaner if the decision and the stamp rest on the same instant. The Dropbox block declares its own now, which would clash with the outer variable, so that declaration has to go anyway. The stored times therefore become the moment the start command was evaluated, at most a tiny bit earlier than today. The preference key and the unit in milliseconds do not change.

I considered a tolerance, so that a time only slightly ahead of the clock would still count as done. A small correction of a few seconds shortly after a backup could otherwise lead to one more run. I decide against it: the extra run can only happen if another start arrives before the clock has caught up, and it replaces the future time with the current one, so it does not repeat. A tolerance would add a second limit to explain and would delay the recovery this is about.

Measuring with a monotonic clock instead of the wall clock is the other obvious idea. It does not fit, because elapsed time since boot starts again after a reboot, while the recorded time has to remain meaningful across reboots. It would also change the meaning of values that are already stored. Judging the existing value more carefully repairs affected devices on the next start, with no migration.

Arithmetic is safe here too. The interval becomes a long constant, and the check for a future time comes before the addition, so an absurdly large stored value is rejected before it could overflow. A recorded time equal to now is not in the future and still counts as done, which matters when two start commands follow each other closely.

A test should pin down the method's answers around its edges: zero is due, a time equal to now is done, exactly 24 hours old is done, one millisecond older is due, and one millisecond in the future is due. It is also worth checking at service level that a future time for one backup leads to that backup being started and its time being overwritten, while a recent time for the other still holds it back. The comment at the top of the class has to mention the new case as well, since it spells out when a backup is due.

@@ -2,7 +2,8 @@
  * Runs the automatic daily backup as a started service: on creation it shows a foreground
  * notification (API 26 and up only) that opens MainActivity when tapped, and each start command
  * decides whether a local and a Dropbox backup are due. A backup is due when its last recorded
- * time is zero or more than 24 hours old. The time is stored before the task starts, so another
+ * time is zero, more than 24 hours old, or later than the current time, which happens when the
+ * device clock has been set back since. The time is stored before the task starts, so another
  * start within the same day does not launch that backup again. Each started task gets a
  * DropboxBackupListener built from this service, and when nothing is enabled and due the service
  * stops itself at once.
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 
 public class AutoBackupService extends Service {
+
+    // Time that has to pass before the same backup is made again: 24 hours in milliseconds.
+    private static final long BACKUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,38 +78,24 @@
 
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
 
-        // Each flag ends up true only when that backup already ran within the last 24 hours.
-        boolean done_local = false;
-        boolean done_dropbox = false;
+        // One clock reading serves both checks and the times stored below, so that a check and
+        // the time stored after it always refer to the same instant.
+        long now = Calendar.getInstance().getTimeInMillis();
 
-        //a backup is due when none was made yet or 24 hours have passed since the last one
-
-        if(appPreferences.getLastLocalBackupTime() + (24 * 60 * 60 * 1000) < Calendar.getInstance().getTimeInMillis()
-                || appPreferences.getLastLocalBackupTime() == 0) {
-            done_local = false;
-        } else {
-            done_local = true;
-        }
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in int, so a backup last stamped at T
-        // counts as done until the current time passes T + 86,400,000.
-        if(appPreferences.getLastDropboxBackupTime() + (24 * 60 * 60 * 1000) < Calendar.getInstance().getTimeInMillis()
-                || appPreferences.getLastDropboxBackupTime() == 0) {
-            done_dropbox = false;
-        } else {
-            done_dropbox = true;
-        }
+        // Each flag is true only when that backup already ran within the last 24 hours.
+        boolean done_local = ranWithinInterval(appPreferences.getLastLocalBackupTime(), now);
+        boolean done_dropbox = ranWithinInterval(appPreferences.getLastDropboxBackupTime(), now);
 
         if(appPreferences.isLocalBackupEnabled() && !done_local) {
             // The time is recorded when the backup is started, not when it completes.
-            appPreferences.setLastLocalBackupTime(Calendar.getInstance().getTimeInMillis());
+            appPreferences.setLastLocalBackupTime(now);
             //backup to local file
             LocalBackupTask task = new LocalBackupTask(getApplicationContext(), new DropboxBackupListener(this, appPreferences));
             task.execute();
         }
 
         if(appPreferences.isDropboxBackupEnabled() && !done_dropbox) {
-            long now = Calendar.getInstance().getTimeInMillis();
+            // This also replaces a stored time that was ahead of the clock.
             // The Dropbox time is written straight through the editor under
             // pref_last_backup_dropbox and committed synchronously, then
             // backupManager.dataChanged() is called for the changed preferences.
@@ -126,6 +116,25 @@
         return START_STICKY;
     }
 
+    /*
+     * Tells whether a backup last stamped at lastTime still counts as done at the time now.
+     * Both values are wall clock times in milliseconds.
+     */
+    private boolean ranWithinInterval(long lastTime, long now) {
+        // Zero means that no backup was made yet.
+        if(lastTime == 0) {
+            return false;
+        }
+
+        // The clock was ahead when this time was stored and has been set back since. The time
+        // says nothing about the real age of the backup, so it must not hold back a new one.
+        if(lastTime > now) {
+            return false;
+        }
+
+        return lastTime + BACKUP_INTERVAL_MS >= now;
+    }
+
 
 
 }
